The event name for content feedback clicks is spelled out in full in three methods of AnalyticsEventBuilder: contentFeedbackEvent, contactSupportButtonEvent and provideFeedbackButtonEvent. The two button names are the screen's name plus an underscore and the button, but nothing in the code says so. A typo in one of them would compile and quietly split the analytics. Have the shared name and the naming rule stated once, so the three cannot drift apart. The names the events carry today, the FLEX_FLD2 field on contentFeedbackEvent and the public methods must all stay exactly as they are.

Three methods in this class build the same kind of event. contentFeedbackEvent calls createNextStepsClickEvents with "contentFeedback", contactSupportButtonEvent calls it with "contentFeedback_contactSupport", and provideFeedbackButtonEvent calls it with "contentFeedback_provideFeedback". The first then adds FLEX_FLD2 with the content type; the other two return the factory's event as it comes.

So the word contentFeedback is written three times, and the rule that links the three names, screen then underscore then button, exists only as a pattern a reader has to spot. The comment on the contact support method hints at it with "the suffixed name" but does not say what the suffix is made of. Since the argument is a plain String, the compiler has no opinion on it: "contentFeedbck_contactSupport" builds fine and simply yields an event under a name nobody is likely to look for. With an analytics name that kind of mistake is quiet, which is why I want the shared part in one place.

The plan is a private helper, contentFeedbackClick, that takes an optional button and hands the finished name to createNextStepsClickEvents. Without a button it uses the bare screen name; with one it appends an underscore and the button. The screen name itself becomes a constant, CONTENT_FEEDBACK, in a private companion object. The helper needs the name in both branches, so a constant avoids writing the literal twice right inside the code that is meant to end the repetition.

I considered a constant alone, with each method still calling the factory and interpolating its own suffix. That removes the repeated word but leaves the underscore rule and the factory call copied around, so half the problem stays. At the other end, an enum of buttons would be type-safe, but for two buttons used once each inside one class it is more machinery than the duplication deserves. I also leave the factory alone: createNextStepsClickEvents takes a general name and probably serves other next-steps clicks, so knowledge of the feedback screen does not belong there.

Taking contentFeedbackEvent with "Topic" as an example, the present code passes "contentFeedback" to the factory and then adds FLEX_FLD2 with "Topic". Under the new code the helper is called with no argument, button is null, the name is CONTENT_FEEDBACK, which is "contentFeedback", and the same apply block adds the same field to the returned event. For contactSupportButtonEvent the present argument is "contentFeedback_contactSupport"; the helper receives "contactSupport" and builds "contentFeedback" plus "_" plus "contactSupport", the same string. provideFeedbackButtonEvent works out the same way to "contentFeedback_provideFeedback".

One detail in the template needs care. An underscore is a legal identifier character in Kotlin, so "$CONTENT_FEEDBACK_$button" would look for something called CONTENT_FEEDBACK_ and fail to compile. The braces in "${CONTENT_FEEDBACK}_$button" are therefore necessary and should not be tidied away as redundant. The default of null for the button, rather than an empty string, keeps the two cases distinct: an empty string would leave a trailing underscore unless the helper tested for it as well.

The FLEX_FLD2 step stays in contentFeedbackEvent and does not move into the helper. Only that method has a content type, and the comment on the contact support method states that its event carries no such field. Giving the helper a second optional parameter for it would mix how the event is named with what it carries, and would make it possible to send a content type with a button click by accident. The helper returns Event, the type all three overrides already declare, so the apply block keeps working on the event the factory has just built.

There is a cost to composing names: someone who searches the code for contentFeedback_contactSupport, having seen it in a report, would no longer find it. I meet that by writing the full resulting name in the documentation of each of the three methods. That does repeat the names in prose, but a slip in a comment cannot alter an event, and the search still lands on the right method. The other comments need mending too. The opening one calls contentFeedbackEvent the one exception to plain forwarding, which stops being the whole story once three methods go through a helper, and the class documentation says the class only maps names, which should now mention that it also composes these.

Callers should notice nothing. The overrides keep their names, parameters and return types, and the class keeps its no-argument constructor, which matters because the Koin module creates it with AnalyticsEventBuilder() and binds it to AnalyticsParams. The helper and the companion object are both private, so the surface other code can reach does not grow. The single EventFactory instance also stays, and the helper uses that same one.

A test should pin the three names as full literals, not build them from the same parts, since a test that repeats the composition would pass even with the wrong separator. It should also check that contentFeedbackEvent("Topic") carries FLEX_FLD2 with "Topic" and that neither button event gets that field from this class. How the click name can be read back from an Event still has to be checked; if there is no direct accessor, comparing with what an EventFactory produces for the literal name would probably do.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics Event objects for the AnalyticsParams calls by forwarding each one to a single
  * EventFactory held for the builder's lifetime. Every method passes its arguments in their
- * declared order to one EventFactory method and returns that result unchanged. The one exception
- * is contentFeedbackEvent, which adds one field to the event it gets back. Nothing here sends an
- * event or keeps other state, so the calls can come in any order.
+ * declared order to one EventFactory method and returns that result unchanged. The exceptions are
+ * the three content feedback methods: they share a private helper that puts the event name
+ * together, and contentFeedbackEvent also adds one field to the event it gets back. Nothing here
+ * sends an event or keeps other state, so the calls can come in any order.
  */
 package com.renmevan.android.factory
 
@@ -14,7 +15,8 @@
 
 /**
  * The AnalyticsParams that Koin hands to EventUtil. The events themselves are built by
- * EventFactory (its create* methods); this class only maps the AnalyticsParams names onto them.
+ * EventFactory (its create* methods); this class only maps the AnalyticsParams names onto them and
+ * composes the names of the content feedback clicks.
  */
 class AnalyticsEventBuilder : AnalyticsParams {
 
@@ -22,6 +24,19 @@
      * One factory serves every call made on this builder.
      */
     private val events = EventFactory()
+
+    /**
+     * The click event that all content feedback methods start from. Without a button it carries the
+     * bare screen name; with one, the button follows the screen name after an underscore.
+     */
+    private fun contentFeedbackClick(button: String? = null): Event {
+        val name = if (button == null) {
+            CONTENT_FEEDBACK
+        } else {
+            "${CONTENT_FEEDBACK}_$button"
+        }
+        return events.createNextStepsClickEvents(name)
+    }
 
     override fun autoSuggestDisplayEvents(searchSuggestions: List<SearchSuggestion>, typedTerm: String?): List<Event> =
         events.createAutoSuggestDisplayEvents(searchSuggestions, typedTerm)
@@ -62,20 +77,27 @@
     override fun contentTabSelectedEvent(topicId: String, topicSelected: Boolean): Event =
         events.createContentTabSelected(topicId, topicSelected)
 
-    // The feedback screen names the kind of content (Topic, Graphic, Calculator...) in FLEX_FLD2.
+    /**
+     * Named contentFeedback, with no button after it. The feedback screen names the kind of content
+     * (Topic, Graphic, Calculator...) in FLEX_FLD2.
+     */
     override fun contentFeedbackEvent(contentType: String): Event =
-        events.createNextStepsClickEvents("contentFeedback").apply {
+        contentFeedbackClick().apply {
             // apply adds the field to the event the factory just built and yields that same event
             // as the result.
             addEventField(EventField.FLEX_FLD2, contentType)
         }
 
     /**
-     * Same event kind as contentFeedbackEvent, but with the suffixed name and no FLEX_FLD2 field.
+     * Same event kind as contentFeedbackEvent, but with no FLEX_FLD2 field and with the button in
+     * the name: contentFeedback_contactSupport.
      */
-    override fun contactSupportButtonEvent(): Event = events.createNextStepsClickEvents("contentFeedback_contactSupport")
+    override fun contactSupportButtonEvent(): Event = contentFeedbackClick("contactSupport")
 
-    override fun provideFeedbackButtonEvent(): Event = events.createNextStepsClickEvents("contentFeedback_provideFeedback")
+    /**
+     * Like contactSupportButtonEvent, but named contentFeedback_provideFeedback.
+     */
+    override fun provideFeedbackButtonEvent(): Event = contentFeedbackClick("provideFeedback")
 
     override fun translateSearchResultsPanelClickEvent(): Event = events.createToggleSearchResultsPanelEvent()
 
@@ -90,4 +112,13 @@
     override fun machineTranslationModalAcceptedEvent(): Event = events.createTranslationModalAgreement()
 
     override fun machineTranslationModalDeniedEvent(): Event = events.createTranslationModalDenied()
+
+    private companion object {
+
+        /**
+         * Name of the content feedback click, and the first part of the name of each button click
+         * that belongs to it.
+         */
+        const val CONTENT_FEEDBACK = "contentFeedback"
+    }
 }
